On the phone binding screen, the send-code button stays locked for the full 60-second countdown even when the request for the SMS fails, so the user waits for a message that is not coming. After a failed request the button should become usable again straight away. A successful send, or a refusal because of the sending limit, should still keep the countdown running.

Tapping send-code disables tvSendVerifyCode, starts the 60000 ms timer through initTimer and only then calls doGetSmsValidationCode. The lock is taken before the outcome is known, which rightly stops a second tap while the request is in flight. The gap is on the way back: the only code that re-enables the button is the timer's onFinish, and neither response callback touches the countdown. The comment in onClick says as much, so it has to change along with the behaviour.

Starting the timer only after a successful answer would also avoid the wait, but it would leave the button without a countdown during the request and delay the feedback users get now. I prefer to keep the early lock and release it on failure. The three statements in onFinish already describe the ready state, so I move them into a helper that both the normal end of the countdown and the failure path use; that way the label and colour cannot drift apart.

Not every result other than success should unlock. Code 20264 means the server is limiting sends, and inviting an immediate retry there would only provoke the same refusal, so it keeps the countdown, as 20000 does. Everything else releases the button, including onResult and the -1 that optInt gives when the code is missing or not numeric. In those unclear cases a message may still have gone out, but a further request is then a matter for the server's limit, and locking the user out for a full minute is the worse guess. Take a reply of 41502 arriving with 58,000 ms left: today the button stays grey and counts down from there, while with the change the countdown stops and the send label returns at once. With 20264 at the same moment, both versions keep counting.

A slow failure needs care. If the first request outlives its countdown and the user taps again, the late reply must not cancel the second countdown. I therefore remember which timer was current when the request began and ignore a failure whose timer has since been replaced. This works because onClick calls initTimer before making the request. doGetSmsValidationCode is public, so it could also run before any countdown exists; the remembered timer is then null and the release does nothing. If the countdown has finished but has not been replaced, cancelling it is harmless and the button is simply put in the state it already has.

A test should pin down that a failing code and an onResult failure each restore the enabled state and the send label and that no later tick greys the button again, that 20000 and 20264 leave it disabled, and that a failure from an earlier request does not disturb a newer countdown. Callbacks probably arrive on the main thread, since they already show toasts directly, so the timer comparison needs no locking. The existing screen test launches the activity and waits for it to become current, which this does not affect.

@@ -183,8 +183,8 @@
                 break;
             case R.id.tvSendVerifyCode:
                 // The button is disabled and the countdown started before the request, so a second
-                // tap cannot fire meanwhile; only the timer's onFinish re-enables it, whatever the
-                // request returns.
+                // tap cannot fire meanwhile; the timer's onFinish re-enables it, or a failed
+                // request does so earlier.
                 if (ValidatorUtil.isValidPhone(etEmail.getEdittext().getText().toString())) {
                     tvSendVerifyCode.setEnabled(false);
                     initTimer();
@@ -213,16 +213,37 @@
             }
 
             public void onFinish() {
-                tvSendVerifyCode.setEnabled(true);
-                tvSendVerifyCode.setText(getResources().getString(R.string.account_sendCode));
-                tvSendVerifyCode.setTextColor(Color.parseColor("#267BDF"));
+                enableSendButton();
             }
         }.start();
 
+    }
+
+    /**
+     * Makes the send button tappable again, with its normal label and colour.
+     */
+    private void enableSendButton() {
+        tvSendVerifyCode.setEnabled(true);
+        tvSendVerifyCode.setText(getResources().getString(R.string.account_sendCode));
+        tvSendVerifyCode.setTextColor(Color.parseColor("#267BDF"));
+    }
+
+    /**
+     * Ends the countdown of a failed request so the user can retry at once. A late failure whose
+     * countdown has already been replaced by a newer one is ignored.
+     */
+    private void endCountdown(CountDownTimer countdown) {
+        if (countdown == null || countdown != timer) {
+            return;
+        }
+        countdown.cancel();
+        enableSendButton();
     }
 
     public void doGetSmsValidationCode(String phoneNumber, String userId,
                                        final String smsValidationType) {
+        // onClick starts the countdown first, so this is the one that belongs to this request.
+        final CountDownTimer countdown = timer;
         // The client is built from the phone number and the user id passed in, not from the user's
         // token.
         CloudApiClient syvoLinApiClient = new CloudApiClient(phoneNumber, userId);
@@ -230,6 +251,7 @@
                 new JsonResponseHandler() {
                     @Override
                     public void onResult(int code, String message) {
+                        endCountdown(countdown);
                         Toast.makeText(BindingPhoneSingleActivity.this,
                                 getResources().getString(R.string.yi_user_error_unknown), Toast.LENGTH_SHORT).show();
                     }
@@ -239,6 +261,11 @@
                         // optInt returns -1 when "code" is missing or not numeric, which lands in
                         // the default branch and shows the unknown-error toast.
                         int result_code = object.optInt("code", -1);
+                        // The countdown goes on after a success (20000) and when the server limits
+                        // sending (20264); any other result allows an immediate retry.
+                        if (result_code != 20000 && result_code != 20264) {
+                            endCountdown(countdown);
+                        }
                         switch (result_code) {
                             // Success shows nothing; the running countdown is the only feedback.
                             case 20000:
